The constructor of the branch connection builds each setting's name by hand, ibbl.remote.<branch code>. plus a suffix, and looks the url up twice. Make the connection setup read each branch setting through one lookup, with no change to setting names or behaviour.

The constructor merges the classpath settings with the system properties. It then builds a prefix string, key, out of "ibbl.remote.", the branch code and a dot. Five separate getProperty calls append "url", "driver", "user" and "password" to that prefix, and "url" is looked up twice: once for the missing-setting check and once for DriverManager.getConnection. The naming scheme that the class comment documents is therefore spread as string concatenation over five call sites. A reader has to piece the prefix and each suffix back together to see which property is read.

I want one small private static helper that takes the settings, the branch code and the setting name and returns the value of "ibbl.remote." + branchCode + "." + name. The constructor then reads url once into a local and uses that local for both the null check and the connection, and it asks the helper for the driver, user and password. I prefer this to keeping the key local and only hoisting url. That would still leave the prefix-plus-suffix pattern in four places, and the key format would not be stated in one spot next to a comment that names it. A separate settings class would be too much for four properties.

Behaviour must not change. Setting names stay exactly as they are, so the property files and any -D overrides keep working. The lookup still goes through getProperty on the merged settings, so a system property still overrides the file and the file's value still serves as the default. The missing-url check, its message and its exception type stay the same. Reading url once is safe because nothing touches settings between the two lookups. A test should pin down that a branch without a url setting still fails with the same message, and that a system property still wins over the file.

For example, with branch code "101" the url is read today from "ibbl.remote.101.url" through key + "url". Afterwards it is read from the same name through the helper. If that name has no value, both versions throw SQLException("no database setting for branch 101") before any driver class is loaded.

@@ -28,13 +28,12 @@
 	public RemoteCommonDBAccess(String branchCode, String accessType) throws IOException, ClassNotFoundException, SQLException {
 		Properties settings = new Properties(load("/remote-db.properties"));
 		settings.putAll(System.getProperties());
-		String key = "ibbl.remote." + branchCode + ".";
-		if (settings.getProperty(key + "url") == null) {
+		String url = setting(settings, branchCode, "url");
+		if (url == null) {
 			throw new SQLException("no database setting for branch " + branchCode);
 		}
-		Class.forName(settings.getProperty(key + "driver"));
-		remoteConnection = DriverManager.getConnection(settings.getProperty(key + "url"), settings.getProperty(key + "user"),
-				settings.getProperty(key + "password"));
+		Class.forName(setting(settings, branchCode, "driver"));
+		remoteConnection = DriverManager.getConnection(url, setting(settings, branchCode, "user"), setting(settings, branchCode, "password"));
 	}
 
 	/**
@@ -67,6 +66,13 @@
 		remoteConnection.close();
 	}
 
+	/**
+	 * The branch's setting of the given name, ibbl.remote.&lt;branch code&gt;.&lt;name&gt;; null when it is not set.
+	 */
+	private static String setting(Properties settings, String branchCode, String name) {
+		return settings.getProperty("ibbl.remote." + branchCode + "." + name);
+	}
+
 	private static Properties load(String resource) throws IOException {
 		Properties properties = new Properties();
 		InputStream in = RemoteCommonDBAccess.class.getResourceAsStream(resource);
